The audio-guide map screen has no way to learn which area its audio items cover. It receives the items one by one, and an item without coordinates already carries 0.0 by then, so a camera fitted to those values would zoom out to the Gulf of Guinea.

The view model should offer the screen the area that encloses all items with both coordinates. It should say when there is no such item, and let the screen recognise an area that is just one point. Observers should hear about it only when the area changes. The items, their 0.0 fallback and the trip data stay as they are.

The view model gives the map screen two things today: the trip's description and segments through tripLiveData, and the audio items through the view state that mapResultToViewState builds. Neither says what area the items cover. A screen that wants to open with every item in view has to work that out itself from the finished AudioMapItem objects.

That computation cannot be done correctly downstream. The conversion turns a missing coordinate into 0.0, so after it an item without a position looks the same as an item that really lies at latitude 0.0 and longitude 0.0. The only place that still knows the difference is the code that receives the raw AudioItem list, where latitude and longitude are nullable. The area therefore has to be computed in this class, from result.content and not from the converted items.

An example shows the effect. Take three items: one at 50.0, 19.9, one at 50.1, 20.0, and one with neither coordinate. From the converted values, a screen gets a rectangle from latitude 0.0 to 50.1 and from longitude 0.0 to 20.0, which covers a large part of Africa and Europe. With the new code, the third item is skipped, and the result has south 50.0, west 19.9, north 50.1 and east 20.0.

One alternative is to drop items without coordinates from the content, or to make the coordinates of AudioMapItem nullable. Both change what existing observers receive, and an item without a position may still be worth showing elsewhere, for example in a list or a player. I leave the 0.0 fallback alone and only extend its comment, so that a reader knows the bounds do not include such items.

Another alternative is to carry the area inside AudioGuideViewState. That class comes from the shared framework package and is generic over its item type, so a map rectangle does not belong there. The class already has a pattern for map-only data: a private MutableLiveData behind a public read-only LiveData. I follow it with itemBoundsLiveData, and a small data class, AudioItemBounds, holds the four edges.

The update happens at the start of mapResultToViewState, and only for Lce.Content. Loading and Error keep the previously shown content, so the previous bounds remain right for them as well. Doing it before the conversion also means that the area is posted before the photos are looked up for each item. The screen can therefore receive the area ahead of the markers, which is harmless for a camera and may even look better.

The hook probably runs again whenever the audio items change, for example when one is marked as visited. If each of those results delivered the same rectangle again, a screen that refits its camera on every value would pull the map away from a user who has just panned it. For this reason updateItemBounds compares the new bounds with the last ones and posts only when they differ. Since AudioItemBounds is a data class, this comparison is by value.

I keep the last bounds in a separate field and do not read them back from the LiveData. The new value goes out through postValue, because I do not want to assume that the hook runs on the main thread, and a posted value is not readable immediately. If the bounds went from A to B and back to A before the main thread caught up, a comparison with the LiveData's value would still see A, skip the last update and leave observers with B. With lastItemBounds, the third result is compared with B and A is posted again.

When no item has both coordinates, findItemBounds returns null. If that is the case from the first result, nothing is posted, because lastItemBounds starts as null too, and the LiveData simply has no value yet. If located items were present earlier and then disappear, null is posted, so the screen does not keep framing an area that no longer holds anything. An item with only one of its two coordinates is skipped as well, since half a position cannot be placed on a map.

A single located item, or several on the same spot, gives a rectangle with no width and no height. With one item at 50.0, 19.9, south and north are both 50.0, and west and east are both 19.9. Fitting a camera to that can mean the maximum zoom level, so isSinglePoint lets the screen centre on the point instead. I prefer this to widening the rectangle by some margin, because a suitable margin depends on the map and is the screen's decision. Longitudes are compared as plain numbers, so a route across the 180th meridian would get a rectangle around the wrong side of the globe. That is unlikely for a walking guide, and the class comment states it.

Existing callers are not affected. The constructor keeps its four parameters, which matters because the module configuration builds the view model with named arguments, and the fragment's call to loadTripTrace with the audio trip id works as before. The fragment gets the new behaviour only once it observes the new LiveData, and moving the camera there is separate work. For the arithmetic I use the two-argument minOf and maxOf from the Kotlin standard library, which need no import and avoid the collection functions whose nullability differs between Kotlin versions.

Tests should pin down the three-item example above, an item with only a latitude, and an item that really is at 0.0, 0.0 and must be counted. They should also check that a second result with the same positions but a different isVisited causes no further emission, that Loading and Error leave the bounds untouched, and that a list without located items after a located one delivers null. A last case should confirm that isSinglePoint is true for one located item and false for two items that differ only in longitude.

@@ -3,7 +3,7 @@
  * coroutine and posts its description and trace to tripLiveData. mapResultToViewState overrides
  * the AudioGuideLogicViewModel hook and folds each Lce result of audio items into a copy of the
  * last view state. For content, it converts every AudioItem into an AudioMapItem with a resolved
- * photo.
+ * photo, and posts the area covered by the located items to itemBoundsLiveData when it changes.
  */
 package pl.norririo.treespot.application_audioguide.map
 
@@ -26,6 +26,31 @@
 import pl.norririo.treespot.guideCommon.segment.SegmentWithAttribute
 import pl.norririo.treespot.guideCommon.trip.repository.TripDetailRepository
 
+/**
+ * The smallest rectangle, in degrees, around the audio items that have both coordinates.
+ * Longitudes are compared as plain numbers, so a route across the 180th meridian is not supported.
+ */
+data class AudioItemBounds(
+    val south: Double,
+    val west: Double,
+    val north: Double,
+    val east: Double
+) {
+
+    /**
+     * True when all located items share one spot. There is no area to zoom to then, so the map
+     * should only be centred on the point.
+     */
+    val isSinglePoint: Boolean get() = south == north && west == east
+
+    fun including(latitude: Double, longitude: Double): AudioItemBounds = copy(
+        south = minOf(south, latitude),
+        west = minOf(west, longitude),
+        north = maxOf(north, latitude),
+        east = maxOf(east, longitude)
+    )
+}
+
 class AudioGuideMapViewModel(
     private val tripRepository: TripDetailRepository,
     audioGuideManager: AudioguideManager,
@@ -43,6 +68,16 @@
      */
     val tripLiveData: LiveData<TripContent> get() = mutableTripLiveData
     private val mutableTripLiveData: MutableLiveData<TripContent> = MutableLiveData()
+
+    /**
+     * The area covered by the audio items, for fitting the map camera. It has no value until the
+     * first located item arrives, and becomes null if later content has no located item.
+     */
+    val itemBoundsLiveData: LiveData<AudioItemBounds?> get() = mutableItemBoundsLiveData
+    private val mutableItemBoundsLiveData: MutableLiveData<AudioItemBounds?> = MutableLiveData()
+
+    // Kept apart from the LiveData, whose value lags behind postValue.
+    private var lastItemBounds: AudioItemBounds? = null
 
 
     /**
@@ -66,10 +101,39 @@
         })
     }
 
+    /**
+     * Posts the bounds only when they differ from the last ones, so that a change such as a
+     * visited item does not make the map move its camera again.
+     */
+    private fun updateItemBounds(items: List<AudioItem>) {
+        val bounds = findItemBounds(items)
+        if (bounds == lastItemBounds) return
+        lastItemBounds = bounds
+        mutableItemBoundsLiveData.postValue(bounds)
+    }
+
+    /**
+     * Skips every item that lacks a coordinate; returns null when no item is left.
+     */
+    private fun findItemBounds(items: List<AudioItem>): AudioItemBounds? {
+        var bounds: AudioItemBounds? = null
+        for (item in items) {
+            val latitude = item.latitude ?: continue
+            val longitude = item.longitude ?: continue
+            bounds = bounds?.including(latitude, longitude)
+                ?: AudioItemBounds(south = latitude, west = longitude, north = latitude, east = longitude)
+        }
+        return bounds
+    }
+
     override fun mapResultToViewState(
         lastState: AudioGuideViewState<AudioMapItem>,
         result: Lce<List<AudioItem>>
     ): AudioGuideViewState<AudioMapItem> {
+        // The bounds need the raw items, because the conversion below hides missing coordinates.
+        if (result is Lce.Content) {
+            updateItemBounds(result.content)
+        }
         // Loading and Error copy lastState, so previously shown content stays in place; only the
         // flags change.
         return when (result) {
@@ -81,7 +145,8 @@
                     // runBlocking waits for the repository once per audio item, in order, and only
                     // ScaledPhoto.Image entries are kept.
                     val photos: List<ItemMultimedia.ScaledPhoto.Image> = runBlocking { itemMultimediaRepository.get(ItemId(it.itemId)).mapNotNull { it as? ItemMultimedia.ScaledPhoto.Image } }
-                    // Missing coordinates become 0.0, and altitude is always 0.0. The photo is the
+                    // Missing coordinates become 0.0 here, while the item bounds skip such items.
+                    // Altitude is always 0.0. The photo is the
                     // MEDIUM size of the first image; if there are no images, it is a Photo.Url
                     // built from the item's url, with null replaced by an empty string.
                     AudioMapItem(
